Intersecting a rectangle into the same object that is passed as the clip source gives the wrong result: the source edges are overwritten before they are read, so no clipping happens. Passing the source as the destination should work and give the true intersection.

Both clip steps start by copying this rectangle's span into dest and only then compare against source. The clipX comment already warns that dest must be a different object from source, because dest.left is written before source.left is read. When the two are the same object, this.left < source.left compares this.left with itself and is false. The later right-edge check compares dest.right with source.right, which is now the same value, so it is also false. clipY fails in the same way on top and bottom. The call quietly returns this rectangle's own span. A caller that writes `a.intersect(b, b, ...)` to clip b in place gets no clipping and no error.

The simplest fix is to read source's edges into locals before anything is written to dest. I take left and right in clipX, and top and bottom in clipY. Then I use those locals in the comparisons and trims. The arithmetic stays exactly as it is, and only the operand changes from a live read of source to the saved value. The other option is to reject aliasing or keep documenting it. That would still leave the documented trap in place, while saving two values removes it at almost no cost. The case where dest is this is already safe: this.left is read before dest.left is reassigned inside the trim branch, and that stays true.

Example: this at left 5, width 20, and source at left 10, width 10 (right 20), with dest being source. Today the result is left 5, width 20, which is wrong. With saved edges, 5 < 10 sets width 15 and left 10. Then right 25 > 20 trims 5, giving left 10, width 10. The vertical axis behaves the same way. When dest is a separate object, as in the existing callers that pass a fresh clipped rectangle, the saved values equal the live ones, so results do not change. A test should pin down the aliased case on both axes and the no-overlap case, where the width still clamps to 0. The clipX comment has to be corrected, because the restriction no longer holds.

@@ -36,20 +36,22 @@
     }
 
     /**
-     * dest starts as this rectangle's horizontal span and is then trimmed to source. dest must be
-     * a different object from source, because dest.left is written before source.left is read.
+     * dest starts as this rectangle's horizontal span and is then trimmed to source. dest may be
+     * the same object as source: source's edges are read before dest is written.
      */
     void clipX(final Rect2 source, final Rect2 dest, final int dummy) {
+        final int sourceLeft = source.left;
+        final int sourceRight = source.right((byte) 78);
         dest.left = this.left;
         dest.width = this.width;
-        if (this.left < source.left) {
-            dest.width = (dest.width * 866368565 - (source.left * 866368565 - this.left * 866368565)) * -1664174563;
-            dest.left = source.left;
+        if (this.left < sourceLeft) {
+            dest.width = (dest.width * 866368565 - (sourceLeft * 866368565 - this.left * 866368565)) * -1664174563;
+            dest.left = sourceLeft;
         }
         // Right-edge trim, for example: this at left 5, width 20 (right 25) against a source right
         // edge of 10 leaves width 20 - 15 = 5, covering 5 to 10.
-        if (dest.right((byte) 75) > source.right((byte) 78)) {
-            dest.width -= dest.right((byte) 54) - source.right((byte) 85);
+        if (dest.right((byte) 75) > sourceRight) {
+            dest.width -= dest.right((byte) 54) - sourceRight;
         }
         // With no overlap the trim goes negative (left 15, width 5 against right 10 gives -5), so
         // width is clamped to 0 while left keeps its value.
@@ -59,16 +61,18 @@
     }
 
     void clipY(final Rect2 source, final Rect2 dest, final int dummy) {
+        final int sourceTop = source.top;
+        final int sourceBottom = source.bottom((byte) 0);
         dest.top = this.top;
         dest.height = this.height;
-        if (this.top < source.top) {
-            dest.height = (dest.height * 1582333657 - (source.top * 1582333657 - this.top * 1582333657)) * -1804459671;
-            dest.top = source.top;
+        if (this.top < sourceTop) {
+            dest.height = (dest.height * 1582333657 - (sourceTop * 1582333657 - this.top * 1582333657)) * -1804459671;
+            dest.top = sourceTop;
         }
         // Same bottom-edge trim as clipX does on the right: this rectangle's span is cut back to
         // end at source's bottom edge.
-        if (dest.bottom((byte) 0) > source.bottom((byte) 0)) {
-            dest.height -= dest.bottom((byte) 0) - source.bottom((byte) 0);
+        if (dest.bottom((byte) 0) > sourceBottom) {
+            dest.height -= dest.bottom((byte) 0) - sourceBottom;
         }
         if (dest.height < 0) {
             dest.height = 0;
